The selection dialog always opens with its list scrolled to the top. When the list is long and one option is already chosen, for example the current receipt setting, that option may start off-screen and the user has to scroll to find it. Callers should be able to name an item that is scrolled into view when the dialog opens. Dialogs that do not name one should open exactly as they do now.

The dialog hands the caller's adapter to a RecyclerView that has a vertical LinearLayoutManager. After `list.setAdapter(mAdapter)` nothing sets a scroll position, so the list always starts at item 0. The dialog is meant for picking one item, and the caller usually already knows which item is current. Today the caller has no supported way to bring that item into view. It would have to reach into the dialog's view after it is shown, which is fragile because the view only exists once `onCreateView` has run.

I will follow the pattern the class already uses for the listener. There will be a chainable setter that returns `this` and stores the position in a plain field, just as `newInstance` keeps the adapter and divider in fields. `onCreateView` then reads that field once the adapter is attached. I am not adding another parameter to `newInstance`. The existing four-argument call from the dialog utilities has to keep compiling unchanged, and an overload only for this would spread the option across two entry points. Putting the position in the arguments bundle would suggest it survives recreation. It would not really help, because the adapter itself lives in a field and is gone after recreation anyway.

The field defaults to `RecyclerView.NO_POSITION`, which is -1. So a dialog built without the setter performs no scroll and behaves as it does now, and the listener from the todo-list screen, which never calls the setter, sees no difference. I only scroll when the adapter is non-null and the index is within `0` to `getItemCount() - 1`. A null adapter is still allowed, since the existing comment says it is set exactly as given. An out-of-range index would otherwise be handed to the layout manager for an item that does not exist, so I simply ignore it and leave the list at the top. `scrollToPosition` on a LinearLayoutManager before the first layout just records a pending position that is applied during layout, so calling it right after `setAdapter` is fine. One limitation needs to be in the setter's comment: the position takes effect when the list is built. Calling the setter after the dialog is already showing does nothing until the view is created again.

Two examples. Take an adapter with 30 items and a position of 20. Under the present lines the list opens at item 0 and item 20 is off-screen. Under the new lines the layout manager scrolls so item 20 is visible. With the same adapter and a position of 30, the bound check `mInitialPosition < mAdapter.getItemCount()` fails, no scroll happens, and the list opens at the top as today.

A test should check three things. First, a dialog built without the setter makes no scroll call. Second, a valid index makes that index visible after layout. Third, negative indexes, indexes equal to the item count, and a null adapter all leave the list unscrolled and do not throw.

@@ -31,6 +31,7 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.ItemDecoration mDecoration;
     private SelectClickListener mSelectClickListener;
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
     public interface SelectClickListener {
         void onSureClick();
@@ -56,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Scrolls the list so the given item is in view when the dialog opens, e.g. the option that
+     * is already chosen. Takes effect when the list is built; an index outside the adapter's
+     * items is ignored and the list opens at the top.
+     */
+    public SelectDialog setInitialPosition(int position) {
+        mInitialPosition = position;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
             list.addItemDecoration(mDecoration);
         }
         list.setAdapter(mAdapter);
+        // Bring the preselected item into view; without one, or out of range, the list stays at the top.
+        if (mAdapter != null && mInitialPosition >= 0 && mInitialPosition < mAdapter.getItemCount()) {
+            list.scrollToPosition(mInitialPosition);
+        }
         view.findViewById(R.id.lib_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
